When the toast that bypasses the notification system can't be put on screen or taken off again, nothing is recorded, so a missing message leaves no clue. Make these failures diagnosable from the device log, with their cause, while callers still never see an exception.

In ToastWithoutNotification, both conversations with the window manager end in a catch that discards the exception. If addView throws, the user sees no toast and the log holds nothing. If windowManager is null, the add is skipped just as quietly. In cancel(), a failing removeViewImmediate vanishes the same way. Screens rely on ToastUtils.showText for prompts such as a missing phone number, so a lost toast looks like a button that does nothing.

I keep the catches and log inside them. Rethrowing would turn a lost message into a crash, and the comment in show() says the auto-cancel is still scheduled after a failed add, which I want to preserve. Each entry carries mParams.type and the SDK level, because whether a window is accepted probably depends on that pair, and where one was caught it passes the exception itself so the stack trace survives. I leave the toast's text out: some callers pass server or exception messages, and the text does not explain a rejected window.

One case needs care. After a failed add, windowManager can still be set, so the later cancel() probably fails too, on a view that was never attached. That gives two entries for one lost toast. Clearing the field after a failed add would avoid it, but would also change what cancel() attempts, so I log the removal as a warning and the add as an error. A second cancel() stays quiet, since windowManager is null by then. Both comments about errors being ignored or swallowed become false and need rewording.

Take type 2037 on SDK 28 with addView throwing a BadTokenException. Today that leaves no trace; afterwards there is an error reading "Couldn't add toast view: type=2037, sdk=28" with the trace. With a null windowManager the same values give "No WindowManager, toast not shown: type=2037, sdk=28". A test should use a window manager that throws, and check that nothing escapes show() or cancel(), that the entry carries the exception, and that cancel() still clears its fields.

@@ -182,12 +182,16 @@
 		@Override
 		public void cancel() {
 			try {
-				// Removal errors are ignored and the fields are cleared anyway, so a second cancel
+				// Removal errors are logged and the fields are cleared anyway, so a second cancel
 				// skips removal because windowManager is null.
 				if (windowManager != null) {
 					windowManager.removeViewImmediate(mView);
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// Can also follow a failed addView, when the view was never attached, so this is
+				// only a warning.
+				Log.w("ToastUtils", "Couldn't remove toast view: type=" + mParams.type
+						+ ", sdk=" + Build.VERSION.SDK_INT, e);
 			}
 
 			mView = null;
@@ -260,11 +264,17 @@
 			mParams.packageName = Utils.getApp().getPackageName();
 
 			try {
-				// A failed addView is swallowed, and the auto-cancel below is still scheduled.
+				// A failed addView is logged but not rethrown, and the auto-cancel below is still
+				// scheduled.
 				if (windowManager != null) {
 					windowManager.addView(mView, mParams);
-				}
-			} catch (Exception ignored) {
+				} else {
+					Log.e("ToastUtils", "No WindowManager, toast not shown: type=" + mParams.type
+							+ ", sdk=" + Build.VERSION.SDK_INT);
+				}
+			} catch (Exception e) {
+				Log.e("ToastUtils", "Couldn't add toast view: type=" + mParams.type
+						+ ", sdk=" + Build.VERSION.SDK_INT, e);
 			}
 
 			// LENGTH_SHORT removes the view after 2000 ms; any other duration, such as
